Camera photos that are stored sideways and carry an EXIF orientation tag are decoded exactly as stored. When they are picked for preview or posted to the friend circle, they upload rotated. The decoded picture should come out upright and still fit the requested maximum size.

decodeFile reads the bounds with inJustDecodeBounds, doubles the sample size until outWidth and outHeight fit maxWidth and maxHeight, and then returns whatever BitmapFactory produces. BitmapFactory ignores the EXIF orientation tag. Many cameras save the sensor image in landscape and only mark it with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, so the bitmap comes back lying on its side. ImagePreview and SendFriendCircleThread pass this bitmap straight into compressImage and upload the JPEG bytes. The re-encoded JPEG has no EXIF data, so the rotation is lost for good. The chat display options already set considerExifParams(true), so the display path honours the tag. The sending path is the one that drops it.

I will read the orientation with ExifInterface before sizing. The sample-size check then uses the dimensions as they will appear, swapping width and height for 90 and 270 degrees. After decoding, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated copy when a new bitmap was made. Rotating inside decodeFile is better than doing it in each caller, because both callers rely on the same contract and would otherwise duplicate the work. The bounds have to be checked in display orientation, not stored orientation. Otherwise a portrait photo is measured against the wrong limits.

Edge cases: a file that cannot be decoded still gives null, and the rotation is skipped in that case. If the EXIF data cannot be read, or the path is unusable, the helper answers 0 degrees, so decoding behaves as it does today. An ordinary unrotated image goes through the same loop with the same values and returns the same bitmap. A test should use a landscape-stored JPEG tagged ROTATE_90 and check that the result is taller than it is wide and within the limits.

Example: a photo stored as 4000x3000, tagged ROTATE_90, with maxWidth 800 and maxHeight 1000. At present the loop measures 4000x3000 and stops at sample size 8, giving a sideways 500x375 bitmap. With the new lines it measures 3000x4000 and stops at sample size 4 (750x1000, and 1000 is not above 1000). It decodes 1000x750 and rotates it to an upright 750x1000 bitmap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.tellator.buyplus.R;
@@ -62,20 +64,52 @@
     }
 
     /**
-     * Decodes the file, sampled down by powers of two until it fits maxWidth x maxHeight. Null
-     * when the file cannot be decoded.
+     * Decodes the file, turned upright according to its EXIF orientation and sampled down by
+     * powers of two until it fits maxWidth x maxHeight. Null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int maxHeight, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifDegrees(path);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
